Blurring an image that has transparent areas, such as a cut-out avatar, gives soft edges a dark fringe, because the blur averages colour without weighting it by alpha. Translucent edges should keep their own colour, opaque images should look exactly as today, and stale cached results should not linger.

In transform, the pixel array comes from bitmap.getPixels, which returns unpremultiplied ARGB. A fully transparent pixel comes back as 0x00000000, so its red, green and blue count as black. The box passes then average each channel independently, as if every pixel weighed the same. Next to transparency, the colour of an opaque pixel is mixed with that black as well as becoming less opaque, so edges darken.

Take a row of three pixels, opaque red 0xFFFF0000 followed by two transparent ones, and one horizontal pass at r = 1. At x = 0 the window reads indices 0, 0 and 1, giving alpha 510/3 = 170 and red 510/3 = 170, which is 0xAAAA0000: a dim, muddy red. If the mean is taken over premultiplied colours, the sums stay the same, but dividing red back by alpha gives 170 × 255 / 170 = 255, which is 0xAAFF0000. That is the same red at two-thirds opacity, which is what a blur should produce.

I keep boxBlurHorizontal and boxBlurVertical as they are, because a mean is linear. Premultiplying once after getPixels and unpremultiplying once before setPixels is enough. It costs two linear sweeps, where converting inside both sliding loops would cost work in every round. Pixels with alpha 255 are left alone in both sweeps. An opaque source only ever averages alphas of 255, so it stays at 255 and the output for opaque images is bit-for-bit unchanged. That probably covers most uses, including the 25/3 blur already in the app. The division is safe: premultiplying makes every channel at most its alpha, the channel sum then stays at or below the alpha sum, and truncating both keeps it there. So channel × 255 / alpha never exceeds 255. Skipping alpha 0 avoids dividing by zero, and such a pixel already holds zero channels.

Translucent sources now blur differently, so blurs already in Glide's disk cache would keep showing the fringe. The VERSION constant exists to change the cache key in exactly this case, so it goes from 1 to 2. That changes ID, and with it the disk cache key and the hashCode value. equals and the call sites are unaffected. A test should check the three-pixel example's colour channel, check that a fully opaque image gives the same pixels as before, and check that an all-transparent image stays all zero.

@@ -26,7 +26,7 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     /**
      * Raising VERSION changes ID and with it the disk cache key.
      */
@@ -72,12 +72,33 @@
         if (radius > 0) {
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels returns unpremultiplied colours and a fully transparent pixel comes back as
+            // 0x00000000, so averaging them as they are darkens the soft edges of translucent
+            // images. The mean is taken over premultiplied colours instead and undone below.
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                if (a < 255) {
+                    pixels[i] = (a << 24) | ((((c >> 16) & 0xFF) * a / 255) << 16)
+                            | ((((c >> 8) & 0xFF) * a / 255) << 8) | ((c & 0xFF) * a / 255);
+                }
+            }
             int[] buffer = new int[pixels.length];
             // Each round reads pixels into buffer along rows, then buffer back into pixels along
             // columns, so after every round the result is in pixels for setPixels.
             for (int pass = 0; pass < 3; pass++) {
                 boxBlurHorizontal(pixels, buffer, width, height, radius);
                 boxBlurVertical(buffer, pixels, width, height, radius);
+            }
+            // Opaque and fully transparent pixels need nothing; a premultiplied channel never
+            // exceeds its alpha, so the division stays within 255.
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                if (a > 0 && a < 255) {
+                    pixels[i] = (a << 24) | ((((c >> 16) & 0xFF) * 255 / a) << 16)
+                            | ((((c >> 8) & 0xFF) * 255 / a) << 8) | ((c & 0xFF) * 255 / a);
+                }
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
